The animation always redraws every 25 ms, and a subclass cannot change that. A crossfade that only adjusts volume does not need forty updates a second. A smoother visual effect may want a shorter step. The frame interval should be settable per handler, keep 25 ms as the default, and reject values that would make the handler spin.

Today the frame task reschedules itself with a fixed postDelayed(this, 25L) after every onProgress. The class header promises exactly that rhythm. start posts the first frame straight away with post. After that, each frame that has not reached endTime computes progress from the elapsed time and queues the next frame 25 ms later. Progress comes from the clock, not from a frame count, so the cadence only decides how often onProgress fires. It does not affect how far the animation has advanced. That makes the interval a safe thing to expose. Each caller can trade smoothness against work on the looper thread. For the track transition, that work is two setVolume calls per frame.

I am adding a private frameInterval field that starts at 25L, so every existing handler behaves as before. The frame runnable reads this field instead of the literal. A public final setter and getter sit beside interpolate. I prefer this to a new constructor parameter or an argument on start. The existing constructors and the start(duration) calls used by the playback manager stay untouched. A setter also lets a subclass tune the value once in its own constructor. The runnable reads the field on every reschedule, so a change made during a run applies from the next scheduled frame onward. The frame already queued keeps its old delay.

A value below 1 would turn the runnable into a near-busy loop on the handler's thread. With zero delay it would keep the handler's thread busy for the whole duration. So the setter throws IllegalArgumentException for anything under 1 ms and leaves the current value unchanged. I am not adding an upper bound. A large interval is legitimate for a slow ramp, and the end is still handled correctly. The first frame that lands at or after endTime sets progress to 1 and calls onComplete. The cost is that the last onProgress may come up to one interval before the end, so the final jump to 1 is larger. The immediate path in finish calls the runnable directly and never touches the delay, so it is unaffected.

Take start(1000) with the default. Frames are queued every 25 ms, so a frame about 50 ms in reports progress 0.05. Roughly forty onProgress calls happen before completion. After setFrameInterval(50), the frame after the first one also lands about 50 ms in and reports 0.05. Only about twenty onProgress calls happen, and completion still arrives once now reaches endTime. setFrameInterval(0) throws, and getFrameInterval still returns 25.

The class comment says the frame task reruns every 25 ms, so I am rewording it to describe the default and the setter. Tests should cover four things: the default getter value of 25, that values of 0 and below are rejected without changing the field, that a larger interval yields fewer onProgress calls over the same duration, and that progress still ends at 1 with onComplete.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed animation on an Android Handler. start records the start and end times and posts a
- * frame task that reruns every 25 ms. Each frame sets progress to the elapsed fraction and calls
+ * frame task that reruns every 25 ms by default, or at the interval given to setFrameInterval.
+ * Each frame sets progress to the elapsed fraction and calls
  * onProgress, until the end time sets progress to 1 and calls onComplete. finish sets a flag that
  * the next frame, or a run made at once, turns into onCancel and, if asked, completion at progress
  * 1. interpolate eases between two values using progress.
@@ -19,6 +20,9 @@
    private long endTime;
    private long duration;
    private boolean finishAtEnd;
+   // Delay in milliseconds between frames; read on every reschedule, so a change applies from the
+   // next frame on.
+   private long frameInterval = 25L;
    private final Runnable frameRunnable = new Runnable() {
       @Override
       public final void run() {
@@ -40,7 +44,7 @@
                // Example: after start(1000), a frame 250 ms later gives progress 0.25.
                AnimatedHandler.this.progress = (float)(now - AnimatedHandler.this.startTime) / (float)AnimatedHandler.this.duration;
                AnimatedHandler.this.onProgress(AnimatedHandler.this.progress);
-               AnimatedHandler.this.postDelayed(this, 25L);
+               AnimatedHandler.this.postDelayed(this, AnimatedHandler.this.frameInterval);
             }
 
          }
@@ -85,6 +89,18 @@
       return (float)(-(to - from) / 2.0D * (Math.cos(3.141592653589793D * (double)this.progress) - 1.0D)) + from;
    }
 
+   public final void setFrameInterval(long interval) {
+      // A zero or negative delay would make the frame task spin on the handler's thread.
+      if(interval < 1L) {
+         throw new IllegalArgumentException("frame interval must be at least 1 ms: " + interval);
+      }
+      this.frameInterval = interval;
+   }
+
+   public final long getFrameInterval() {
+      return this.frameInterval;
+   }
+
    protected abstract void onStart();
 
    protected abstract void onProgress(float progress);
